The delete-key checks ride along at the end of the back-press test and stop short. Once text input is active only the down event is sent, and whether it is handled before the IME is never asserted. Nothing shows that DEL reaches the engine again after text input ends. DEL handling should get its own test that follows a full press through every state.

The back-press test ends by taking the surface out of the content view and sending DEL through dispatchKeyEventPreIme. While text input is inactive it asserts that down and up both return true. It then calls setTextInputActive(true), sends only an ACTION_DOWN and ignores the result. Its last check is that engineHeard(KeyEvent.KEYCODE_DEL) is 2. So the claim in the comment, that DEL "goes to the IME instead", is only half checked. If the surface still returned true from the pre-IME dispatch, the IME would never see the key, but the count could stay at 2 as long as nothing was logged. The up event in that state is never sent, so a stray log line on key up would also go unnoticed. The test also never switches text input back off. A surface that stays stuck in IME mode after one text entry would pass.

I want DEL in its own test method, so its log count no longer shares a run with the back presses. The back test then gets a name that says only what it checks. Keeping everything in one method is possible, but engineHeard counts every GameActivity line that ends in the key name, across the whole test. Mixing two features makes each count harder to trust and the method name harder to read. Splitting them needs nothing new. Game.start() gives a fresh activity, and every helper the new test uses is already in the class.

In the new test the first phase stays as it is: down and up both return true, and I now assert right away that the count is 2. The second phase sends a full press with text input active and asserts false for both down and up. Returning false from the pre-IME dispatch is what lets the key go on to the IME, so this is the direct check of the comment. The count must still be 2. The third phase calls setTextInputActive(false), sends a full press, expects true for both events, and expects the count to reach 4. That holds because each handled event gives one matching line, as the existing comment says.

To show what changes: today a surface that returns true for DEL while text input is active, without logging, passes because the result is ignored. Under the new test it fails at the first assertFalse. A surface that ignores setTextInputActive(false) passes today, but the new test fails at the first assertTrue after that call.

Nothing in the back-press part changes. Its three counts of 2, 4 and 6 and its two clock advances of 250 ms stay exactly as they are. Only the method name and the trailing DEL block move. No check is dropped: the old final count of 2 is still asserted after the same active-input press, now with the up event added.

@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void aBackPressReachesTheEngineOnceAndTheDeleteKeyWhileNoTextInputIsActive()
+    public void aBackPressReachesTheEngineOnce()
     {
         UnsolvedActivity activity = Game.start().get();
         OnBackInvokedCallback backCallback = ReflectionHelpers.getField(activity, "m_BackInvokedCallback");
@@ -97,6 +97,13 @@
         press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(6, engineHeard(KeyEvent.KEYCODE_BACK));
 
+    }
+
+    @Test
+    public void theDeleteKeyReachesTheEngineOnlyWhileNoTextInputIsActive()
+    {
+        UnsolvedActivity activity = Game.start().get();
+
         // The game's surface is the first child of the content view.
         SparkGameActivity.SparkInputEnabledSurfaceView surface = (SparkGameActivity.SparkInputEnabledSurfaceView)
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -104,9 +111,19 @@
         // gives the two lines counted below.
         assertTrue(surface.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         assertTrue(surface.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
-        // Once text input is active, DEL goes to the IME instead, so the count stays at two.
+        assertEquals(2, engineHeard(KeyEvent.KEYCODE_DEL));
+
+        // Once text input is active, DEL goes to the IME instead: neither the down nor the up is
+        // handled before it, so the count stays at two.
         surface.setTextInputActive(true);
-        surface.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertFalse(surface.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertFalse(surface.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
         assertEquals(2, engineHeard(KeyEvent.KEYCODE_DEL));
+
+        // When text input ends, DEL is handled before the IME again and adds two more lines.
+        surface.setTextInputActive(false);
+        assertTrue(surface.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertTrue(surface.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
+        assertEquals(4, engineHeard(KeyEvent.KEYCODE_DEL));
     }
 }
